Several methods in this class note the current time and then print one of three fixed lines, according to whether the clock is now behind, equal to, or ahead of that moment. They read the clock again for each check, so the line printed can contradict the reading that ruled out the first case. For every method that takes its own starting timestamp, the choice should rest on a single reading. It should also be possible to test the choice without depending on the real clock. Keep the texts, their meaning and the rest of each method's output unchanged.

Six methods share the same pattern: they store System.currentTimeMillis() in a local, then run an if, else if and else chain against it. The locals are t1, baseTime, ts, base, t7 and t3. In each chain the first condition asks whether the clock is less than the stored value, the second asks whether it equals it, and the else takes whatever remains. Each outcome prints its own fixed line, and nothing else happens inside the branches.

The flaw is that the two conditions do not look at the same instant. Each calls System.currentTimeMillis() for itself, so the else branch does not really mean "the clock is ahead". It means that one reading was not behind and a later reading was not equal. Those are facts about two different moments, and the chain treats them as one. The comment in runTimeCheckReport already admits this: a first read equal to t1 does not guarantee the equality branch.

An example with t1 at 1000 shows the effect. Suppose the first condition reads 1000 and the millisecond turns over before the second, which reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the method prints the line starting "row distort predominant". With one reading of 1000, the answer is the equality line, the one starting "enchant silicon chestnut". That is the correct description of the only reading the method has taken.

The second example is rarer but worse, because the result is plainly wrong. Keep t1 at 1000, let the first condition read 1000, and let the system clock be set back so that the second reads 999. Both conditions fail and the else branch prints the "ahead" line while the clock is in fact behind. With a single reading this cannot happen: 1000 gives the equality line, 999 gives the line starting "cater industrious diagnose", and 1001 gives the "row distort" line.

The smallest repair would be a local called now in each method, with both conditions using it. That fixes the logic, but it leaves six copies of the same three-way chain, each free to drift back to two readings the next time someone touches it. The chains differ only in the reference value and the three texts, so those are natural parameters. I prefer to state the rule once and have each method supply its reference and its lines.

I also want the choice to be testable, and a method that reads the clock internally does not allow that. So I split the work in two. clockLine takes the reference, the reading and the three candidate texts, and returns one of them; it neither reads a clock nor prints. printClockLine takes the reference and the texts, reads System.currentTimeMillis() once, and prints what clockLine returns. The impure part shrinks to a single statement.

For visibility, printClockLine can be private, since only methods of this class need it. clockLine is package-private so that a test in the same package can call it directly with chosen numbers. Both are static because they use no instance state. Neither name becomes part of what code outside the package can reach, and the signatures of the six methods do not move.

I considered injecting a clock object instead, for instance java.time.Clock as a constructor argument. It would make the choice of line deterministic in the whole methods, but it would give the class state for the sake of one comparison. It would also raise the question of which Android API level the app targets, which I would have to check. Passing a plain long for the reading gives the test what it needs without either cost.

The order of evaluation needs some care. The reference is still stored first, in the same local and the same statement, and the reading is taken afterwards inside printClockLine. The arguments in between are a local and three string literals, so nothing slow or visible happens before the clock is read. The reading therefore still follows the reference, and the "behind" text still requires the wall clock to have been set back in between.

What a caller may notice is narrow. Exactly one line is still printed to System.out at the same point in each method, and it is still one of the same three texts. Only the selection can differ, and only when two successive readings would have fallen on different sides of the reference. The equality line will probably turn up slightly more often, since a tick between the checks no longer pushes the result into the last branch.

The comparison at the point where ver is computed has the same double reading, but its reference ts comes back from MiscHelper.printTime and is not taken by the method itself. I leave that alone here. The helper's timestamp carries its own meaning, which I would want to check before deciding what the three cases should say about it. Since printClockLine accepts any long, moving such a comparison over later is straightforward. Its comment does need attention now, because it likens itself to the if-chains elsewhere, which no longer holds for the six methods; I point it at the comparisons against helper timestamps.

The comment under t1 also has to change, because its warning about a second read becomes false. The part about wall-clock time being able to move backwards stays true and is worth keeping, since it explains why the first text exists at all. I replace the rest with the new guarantee, that the line always matches a single reading.

The main risk in the rewrite is the argument order. All three texts are strings, so the compiler will not object if two of them are swapped. I keep them in the order in which the chains already test them, behind, same, ahead, and name the parameters accordingly. Each call puts one text per line, so it can be checked against the old branches at a glance.

A test should pin clockLine with a reference of 1000 and readings of 999, 1000 and 1001, expecting the behind, same and ahead texts in turn. Using three distinct strings means a swapped return fails at once. Adding Long.MIN_VALUE and Long.MAX_VALUE as readings is cheap and guards against someone later replacing the comparisons with a subtraction that overflows. For the public methods, a test can capture standard output around getCheckedDate and assert that exactly one of its three lines appears, without claiming which.

@@ -99,16 +99,12 @@
     public void runTimeCheckReport() {
         long t1 = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time and can move backwards if the system clock is set
-        // back, which is the only way this first branch runs. Each comparison reads the clock
-        // again, so a first read equal to t1 does not guarantee the equality branch. If the second
-        // read has advanced, the last branch prints instead.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("cater industrious diagnose critical electrode repel reactor hasty bourgeois ignite unified perish curb resist");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("enchant silicon chestnut redundant emerge experimentally composition retailer");
-        } else {
-            System.out.println("row distort predominant gorgeous testify interracial attribute catalogue utensil fort");
-        }
+        // back, which is the only way the first of these lines is printed. printClockLine reads
+        // the clock once, so the printed line always matches that single reading.
+        printClockLine(t1,
+                "cater industrious diagnose critical electrode repel reactor hasty bourgeois ignite unified perish curb resist",
+                "enchant silicon chestnut redundant emerge experimentally composition retailer",
+                "row distort predominant gorgeous testify interracial attribute catalogue utensil fort");
         java.util.ArrayList<String> list = MiscHelper.listOf("merit", "resort", "formidable", "preserve", "rank");
         // rnd3 comes back from the call that receives the three extra words, and it is used only
         // for the removal on the next line.
@@ -151,15 +147,36 @@
      */
     public java.util.Date getCheckedDate() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("existence restrict vulnerable duke coach shove countermeasure deterioration postal mighty");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("storage fabric ignore abandonment deem snail confer");
-        } else {
-            System.out.println("embody hostess derail extreme scan reflective");
-        }
+        printClockLine(baseTime,
+                "existence restrict vulnerable duke coach shove countermeasure deterioration postal mighty",
+                "storage fabric ignore abandonment deem snail confer",
+                "embody hostess derail extreme scan reflective");
         java.util.Date result = new java.util.Date();
         return result;
+    }
+
+    /**
+     * Prints one of three lines to standard output, depending on where the wall clock stands
+     * against reference. The clock is read exactly once, so the choice never mixes two readings.
+     */
+    private static void printClockLine(long reference, String behind, String same, String ahead) {
+        System.out.println(clockLine(reference, System.currentTimeMillis(), behind, same, ahead));
+    }
+
+    /**
+     * Returns behind when now is earlier than reference, same when the two are equal, and ahead
+     * when now is later. It reads no clock and prints nothing, so the result depends on the
+     * arguments alone.
+     */
+    static String clockLine(long reference, long now, String behind, String same, String ahead) {
+        // Compared directly rather than by subtraction, which could overflow for extreme values.
+        if (now < reference) {
+            return behind;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return ahead;
+        }
     }
 
     public void printRandomCalculation() {
@@ -209,13 +226,10 @@
      */
     public void printMixedReport() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("intervention virtually facilitate practicable interview kidnap dome earnings coke infinitely mute overthrow degeneration frustrate");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("procedure entitle yield emerge complicated spacious gear splash hardy overtake cover delicate regardless");
-        } else {
-            System.out.println("registration submit roller");
-        }
+        printClockLine(ts,
+                "intervention virtually facilitate practicable interview kidnap dome earnings coke infinitely mute overthrow degeneration frustrate",
+                "procedure entitle yield emerge complicated spacious gear splash hardy overtake cover delicate regardless",
+                "registration submit roller");
         java.util.ArrayList<String> items = MiscHelper.listOf("administration", "glue", "economically", "retail", "bend");
         java.util.Random rnd5 = LogHelper.addTwoAndRandom(items, "cock", "spokesman");
         LogHelper.removeRandomItem(items, rnd5);
@@ -302,13 +316,10 @@
      */
     public void printListWithDate() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("generous contend testify vein reconcile concession");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("solar classify clamp reveal lest");
-        } else {
-            System.out.println("formidable expect relay scan inertia reckon manifest historian suppress headquarters pluck");
-        }
+        printClockLine(base,
+                "generous contend testify vein reconcile concession",
+                "solar classify clamp reveal lest",
+                "formidable expect relay scan inertia reckon manifest historian suppress headquarters pluck");
         Calendar cal2 = Calendar.getInstance();
         String fmt2 = MiscHelper.setDayFormat(cal2, 5,
                 MiscHelper.setMonth(cal2, 2, MiscHelper.setRandomYear(39, 1970, cal2, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -421,13 +432,10 @@
             // no-op
         }
         long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println("strike veto consultation crush automate initiative formidable pirate inspiration criteria aviation simple formerly singular exaggerate");
-        } else if (System.currentTimeMillis() == t7) {
-            System.out.println("beetle delegate start timely tough equator flight terrorist species duke maple awareness abstract manuscript");
-        } else {
-            System.out.println("handbook aviation even standardize reside declaration unemployment stereo motorway lawn chronically excessive custom limestone watery");
-        }
+        printClockLine(t7,
+                "strike veto consultation crush automate initiative formidable pirate inspiration criteria aviation simple formerly singular exaggerate",
+                "beetle delegate start timely tough equator flight terrorist species duke maple awareness abstract manuscript",
+                "handbook aviation even standardize reside declaration unemployment stereo motorway lawn chronically excessive custom limestone watery");
     }
 
     /**
@@ -526,7 +534,8 @@
 
         long ts = MiscHelper.printTime(temp1, System.out, "Useless calculation: ");
         // Reduces the three clock cases to a code: 1 when the clock is behind ts, 2 when equal, 3
-        // when ahead. Each test reads the clock separately, as in the if-chains elsewhere.
+        // when ahead. Each test reads the clock separately, as in the other comparisons against a
+        // timestamp that a helper returned.
         int ver = (System.currentTimeMillis() < ts) ? 1 : (System.currentTimeMillis() == ts ? 2 : 3);
         if (ver == 1) {
             System.out.println("economically melt robbery embody yoke frankly triumphant postulate whitewash");
@@ -573,13 +582,10 @@
      */
     public void printTimeAndThrow() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("shower eliminate resolute respective address assault equilibrium chain deterioration ambient message rattle");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("soften evaluation consul budget acquaint promote wade fertility refrain mob momentary underscore astonishment flexible difficult");
-        } else {
-            System.out.println("grip address minimal exemplify stalk historic yolk vary drown heighten combat sign");
-        }
+        printClockLine(t3,
+                "shower eliminate resolute respective address assault equilibrium chain deterioration ambient message rattle",
+                "soften evaluation consul budget acquaint promote wade fertility refrain mob momentary underscore astonishment flexible difficult",
+                "grip address minimal exemplify stalk historic yolk vary drown heighten combat sign");
         int m3a = MiscHelper.numberFrom(140);
         int m3b = MiscHelper.numberFrom(108);
         int c3 = m3a * m3b - m3a / m3b;
